Every other property of a text annotation has a setter, but the callout points can only be changed by editing the list that the getter returns. Callers need a way to replace all callout points at once, with null clearing them.

Today the callout points live in `_calloutPoints`, and the only access is `getCalloutPoints()`, which hands out the live list. To set a new callout line, a caller has to clear that list and add points one by one. If they add their own `PDFPoint` objects, the annotation shares those objects with the caller, so later changes to them leak in. Every other property, including frame bounds, pen, brush, intent and line style, has a plain setter. Only the callout points are missing one.

I don't want to assign the incoming list to `_calloutPoints`. The list is documented as always existing, and a caller may already hold the reference returned by `getCalloutPoints()`. Swapping the instance would leave that reference pointing at a list the annotation no longer uses. Storing the caller's list directly would also share it. So the setter keeps the same list, clears it, and adds a new `PDFPoint` for each incoming point. This is the same copying that cloning already does for callout points. Null counts as "no callout points" and just clears the list, so the list is never null. I will also update the field's comment to say the instance is never replaced.

One edge case needs care: passing the annotation's own list back in. That is easy to do with `setCalloutPoints(getCalloutPoints())`. Clearing first would then wipe the source before it is copied, so the setter returns early when the argument is that same list. A null element inside the list still fails with a NullPointerException, just as building a point from it would. Nothing else in the class has to change, and the getter keeps returning the same instance.

A test should pin these cases down. Setting a list of (10, 20) and (30, 40) gives a size of 2, and changing the caller's first point afterwards leaves the stored X at 10. With the current code the only route is `getCalloutPoints().add(p)`, which stores `p` itself, so moving `p` moves the stored point. Passing null yields an empty list, not a null one. Passing the annotation's own list keeps both points. A reference obtained earlier from the getter should show the new contents.

@@ -619,7 +619,8 @@
      */
     private String _calloutLineStyle;
     /**
-     * Callout points.
+     * Callout points. The list instance is created once and never replaced; setCalloutPoints
+     * refills it in place.
      */
     private List<PDFPoint> _calloutPoints;
     /**
@@ -761,4 +762,20 @@
     public List<PDFPoint> getCalloutPoints() {
         return this._calloutPoints;
     }
+
+    /**
+     * Replaces the callout points with copies of the given points. Passing null clears them.
+     *
+     * @param value The new callout points.
+     */
+    public void setCalloutPoints(List<PDFPoint> value) {
+        // The existing list is kept so references returned by getCalloutPoints stay valid.
+        if (value == this._calloutPoints)
+            return;
+        this._calloutPoints.clear();
+        if (value != null) {
+            for (PDFPoint i : value)
+                this._calloutPoints.add(new PDFPoint(i.getX(), i.getY()));
+        }
+    }
 }
